When a file of a built-in skill fails to load, the file that was open before the click is gone and the view stays in its loading state. A response without text also fails with a bare cast error that does not say which file was asked for. After a failed load the previously open file should be shown again, and the failure should name the file and skill. Otherwise one failed click costs users their place.

FileClickAction.invoke sets openedState to null before it starts the load, and only a successful repository.open gives it a value again. If open throws, the exception goes to launchReported, which probably reports it through the sink, but nobody puts openedState back. Null is also the value it has while a file loads, so after a failure the screen cannot tell the two apart, and the file the user was reading is lost. FileRepository.open adds a second weakness: it casts the unwrapped response with `as String`, so an unexpected body fails with a message about Kotlin types only.

I keep the null during loading and remember the earlier value before clearing it. When the load fails, the earlier value goes back and the same exception is rethrown, so launchReported still receives it. Clearing openedState only after a successful load would be simpler, but then a click would show no loading state at all. A failure value in openedState would need the screen to understand it, and this action can do without that. Cancellation is rethrown without touching the state, because it is not a failed load.

Overlapping clicks need care. Suppose SKILL.md is open, the user clicks a.md and then b.md, and b.md arrives before a.md fails. An unconditional restore would replace b.md with SKILL.md, so I restore only while openedState is still null. If a.md fails while b.md is still loading, SKILL.md returns briefly and b.md replaces it on arrival. If b.md then fails too, its own remembered value is null, but openedState already holds SKILL.md and is left alone. If nothing was open before the click, the restored value is null, as today. If the screen closes the viewer by setting openedState to null during a load, a failure would reopen the earlier file; that still has to be checked in the screen.

For the response, a safe cast with an IllegalStateException states what went wrong. I prefer it to an IOException, since the request itself succeeded and a handler could mistake an IOException for a connection problem. Today a null response for a.md of the skill notes gives a NullPointerException saying that null cannot be cast to non-null type kotlin.String. With the change the message is "The response for a.md of skill notes has no text content". A JSON object in place of the string gives that message too, instead of a ClassCastException. An empty file is still a String, so it opens with empty text and size 0, and content with a NUL character still gives an OpenFile whose text is null.

A test should open one file, let the load of a second one fail, and check that openedState holds the first file again and that the exception still reaches the reporting. Another should finish a later click before an earlier one fails and expect the later file to stay. For open, a null response and a non-string response should each yield the message with the path and the skill name.

@@ -25,10 +25,15 @@
     suspend fun reload()
 }
 
-/** A built-in skill's files, read from GET /skill-catalog/{name}/file?path= (DialogApi.getSkillFile). */
+/**
+ * A built-in skill's files, read from GET /skill-catalog/{name}/file?path= (DialogApi.getSkillFile). A response that
+ * is no text fails with an IllegalStateException naming the file and the skill.
+ */
 class FileRepository(private val client: HttpClient, private val spec: RequestSpec) {
     suspend fun open(skillName: String, path: String): OpenFile {
-        val content = Coroutines.unwrap(DialogApi(client).getSkillFile("", path, skillName).getOrThrow()) as String
+        val response: Any? = Coroutines.unwrap(DialogApi(client).getSkillFile("", path, skillName).getOrThrow())
+        val content = response as? String
+            ?: throw IllegalStateException("The response for $path of skill $skillName has no text content")
         val text = if (content.contains('\u0000')) null else content
         return OpenFile(path, false, null, text, content.toByteArray().size.toLong(), null)
     }
@@ -60,8 +65,20 @@
     private val skillName: String,
 ) : Callback {
     override fun invoke(): Any? {
+        val previous = openedState.value
         openedState.value = null
-        launchReported(scope, sink, context, resources) { openedState.value = repository.open(skillName, file.path) }
+        launchReported(scope, sink, context, resources) {
+            val opened = try {
+                repository.open(skillName, file.path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Back to the file open before the click, unless another click has shown one meanwhile.
+                if (openedState.value == null) openedState.value = previous
+                throw e
+            }
+            openedState.value = opened
+        }
         return Unit
     }
 }
